The cache tests check names that differ only in case, and they check that a late read is dropped when a write overtakes it. They never check both at once. The race is exercised only when the read and the write use the same spelling, "P1M5K". A cache that matched names without regard to case for lookups, but tracked in-flight reads by exact spelling, would pass every test and still serve a stale value. We want a case where a write under a differently cased name overtakes an open read. The race setup should also be reusable, so both spellings run through the same steps.

Today the race test builds one anonymous `MapDiagnostics`. Its `readAddressParameter` fetches the stored value, completes `reading` and then blocks on `written`, but only for "P1M5K". A reader thread starts that read. The main thread waits for `reading`, writes 2 under "P1M5K", releases the reader and joins it. A final read under "P1M5K" must then give 2, which proves the late 1 was not cached. The same method also runs the empty-read check on "P1C54" before the race, which needs none of the futures or the override.

Every name in that race has the same casing. The earlier cache test shows that "P1C54" and "p1c54" share one entry for reads, and that a successful write under "p1c54" replaces the cached value. Nothing ties that to the race. A cache could look entries up without regard to case but decide whether an in-flight read is stale by the literal name the write used. A write under "p1m5k" would then leave the read of "P1M5K" looking fresh, and its late 1 would be stored. No existing assertion catches that.

I want to run the same race twice, changing only the spelling the write uses. The setup is about twenty lines of futures, an override and thread handling. Copying it into a second test would duplicate the most delicate code in the file. Instead I move the race into a private static helper that takes the write name. It builds its own futures, override adapter and manager for each call, so the two runs share no state.

The original test keeps its empty-read check and then calls the helper with "P1M5K". For that spelling the helper does exactly what the inline code did: it puts 1 under "P1M5K", holds the read open, writes 2 under "P1M5K", releases the reader and expects 2 from a read under "P1M5K". The original test no longer needs the override for the "P1C54" part, so it uses a plain `MapDiagnostics`. That loosens nothing, because the override never touched "P1C54". The new test calls the helper with "p1m5k".

With "p1m5k" there are two likely paths, depending on what the manager passes through to the adapter. If it forwards the name unchanged, the adapter probably stores 2 under "p1m5k". The final read under "p1m5k" then misses the cache and fetches 2. This matches how the earlier test writes "p1c54" as 3 and reads it back as 3. If the manager first converts names to upper case, the adapter sees "P1M5K". The override then joins a `written` future that is already complete, so it returns at once with 2. In both paths the outcome depends only on whether the manager dropped the reader's late value, which is the behaviour under test.

Here is what the two spellings give. For "P1M5K", today and after the change: the reader fetches 1, the write stores 2, the reader returns 1, and the final read gives 2. For "p1m5k", which is newly tested: the reader fetches 1 under "P1M5K" and the write stores 2 under the lower-case name. A correct cache gives 2 on the final read. A cache that kept the late 1 under the normalized key would give 1, and the test fails.

The reader thread still reads "P1M5K" in both runs, so the override's exact `equals` check still gates the blocking. Only the write and the final read follow `writeName`. The helper throws `InterruptedException` from `reader.join()`, and both tests keep `throws Exception`. The helper is static because it uses nothing from the instance. The `context` field is not needed, and the lambda and anonymous class capture only locals.

The header comment lists what the cache tests check, so it should now say that a read overtaken by a write is not kept, including when the write uses a different case. The helper gets a short Javadoc that states what the open read is and what the final read must give. The trace comment moves into the helper unchanged, since the race it describes is the same.

@@ -2,10 +2,11 @@
  * Exercises a device whose MachineSide stub is set to generic: diagnostics read from the demo
  * provider and refuse writes, and machine data and the GSL client give empty results. It also
  * checks that the DiagnosticManager cache matches names without regard to case, keeps values only
- * from successful reads, and drops a value only after a successful write. The last test follows
- * button events from the buttons service to a listener on the main looper. Before each test, the
- * shared factory state is cleared so that no earlier test's Diagnostics or ZB connection is
- * reused.
+ * from successful reads, and drops a value only after a successful write. A read that a write
+ * overtakes is not kept either, also when the write names the parameter in another case. The last
+ * test follows button events from the buttons service to a listener on the main looper. Before each
+ * test, the shared factory state is cleared so that no earlier test's Diagnostics or ZB connection
+ * is reused.
  */
 package se.zalredex.diagnostics;
 
@@ -123,6 +124,76 @@
 
     @Test
     public void cacheKeepsNeitherAFailedReadNorAReadThatAWriteOvertook() throws Exception {
+        MapDiagnostics adapter = new MapDiagnostics(java.nio.ByteOrder.BIG_ENDIAN);
+        DiagnosticManager manager = new DiagnosticManager(adapter);
+        // An empty result is not cached, so once the adapter has the value, the next read returns
+        // it.
+        assertArrayEquals(new byte[0], manager.readAddressParameter("P1C54"));
+        adapter.parameters.put("P1C54", new byte[]{1});
+        assertArrayEquals(new byte[]{1}, manager.readAddressParameter("P1C54"));
+
+        assertLateReadIsNotCached("P1M5K");
+    }
+
+    @Test
+    public void cacheKeepsNoReadThatAWriteUnderAnotherCaseOvertook() throws Exception {
+        // The open read uses P1M5K while the write names it in lower case. The names match without
+        // regard to case, so the late 1 must be dropped here as well.
+        assertLateReadIsNotCached("p1m5k");
+    }
+
+    @Test
+    public void machineDataIsTheGenericAdapter() {
+        // On a generic device, the factory's MachineData refuses writes, reports SQI_INIT and
+        // registers no frames.
+        new MachineSide("generic");
+        MachineData data = Factory.createMachineData(context);
+        assertFalse(data.writeSignal(1, 2.0));
+        assertEquals(MachineSignal.Sqi.SQI_INIT, data.readSignal(1).sqi);
+        assertNull(data.registerFrame(CanBus.CAN4, 1, false, (byte) 1));
+    }
+
+    @Test
+    public void buttonEventsArriveOnTheListenersLooper() throws Exception {
+        MachineSide machine = new MachineSide("generic");
+        MachineButtonsManager buttons = new MachineButtonsManager(context);
+        buttons.connect();
+        // connect starts a service in the buttons app's package, and idling the main looper lets
+        // the binding complete.
+        assertEquals("se.zalredex.machinebuttons",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getPackageName());
+        ShadowLooper.idleMainLooper();
+        buttons.setConfig(new int[]{MachineButtonsContract.FUNCTION_CAMERA});
+        List<String> events = new ArrayList<>();
+        buttons.setOnEventListener((button, type, function) ->
+                events.add(button + "/" + type + "/" + function + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        // Passing null leaves the earlier listener in place, as the later events show.
+        buttons.setOnEventListener(null);
+
+        machine.buttonsService.press(MachineButtonsContract.BUTTON_1, MachineButtonsContract.EVENT_PRESSED);
+        // Events are posted to the main looper, so nothing arrives until it runs, and the true
+        // shows that the listener ran there.
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("1/4/1 true"), events);
+
+        buttons.disconnect();
+        // A second disconnect is tolerated. After reconnecting, the listener still fires, and
+        // BUTTON_2 gets function 0 because the config array has only one entry.
+        buttons.disconnect();
+        buttons.connect();
+        ShadowLooper.idleMainLooper();
+        machine.buttonsService.press(MachineButtonsContract.BUTTON_2, MachineButtonsContract.EVENT_PRESSED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("1/4/1 true", "2/4/0 true"), events);
+        buttons.disconnect();
+    }
+
+    /**
+     * Holds a read of P1M5K open while 2 is written under writeName, then checks that a read under
+     * writeName gives 2, so the late 1 of the open read was not cached.
+     */
+    private static void assertLateReadIsNotCached(String writeName) throws InterruptedException {
         CompletableFuture<Void> reading = new CompletableFuture<>();
         CompletableFuture<Void> written = new CompletableFuture<>();
         // The override reads the old value first, then signals reading and blocks on written. This
@@ -140,12 +211,6 @@
             }
         };
         DiagnosticManager manager = new DiagnosticManager(adapter);
-        // An empty result is not cached, so once the adapter has the value, the next read returns
-        // it.
-        assertArrayEquals(new byte[0], manager.readAddressParameter("P1C54"));
-        adapter.parameters.put("P1C54", new byte[]{1});
-        assertArrayEquals(new byte[]{1}, manager.readAddressParameter("P1C54"));
-
         adapter.parameters.put("P1M5K", new byte[]{1});
         // Trace: the reader fetches 1 and waits, the write stores 2, and the reader is then
         // released with 1. The final read must give 2, so the late 1 was not cached. Joining
@@ -153,56 +218,9 @@
         Thread reader = new Thread(() -> manager.readAddressParameter("P1M5K"));
         reader.start();
         reading.join();
-        assertTrue(manager.writeAddressParameter("P1M5K", new byte[]{2}));
+        assertTrue(manager.writeAddressParameter(writeName, new byte[]{2}));
         written.complete(null);
         reader.join();
-        assertArrayEquals(new byte[]{2}, manager.readAddressParameter("P1M5K"));
-    }
-
-    @Test
-    public void machineDataIsTheGenericAdapter() {
-        // On a generic device, the factory's MachineData refuses writes, reports SQI_INIT and
-        // registers no frames.
-        new MachineSide("generic");
-        MachineData data = Factory.createMachineData(context);
-        assertFalse(data.writeSignal(1, 2.0));
-        assertEquals(MachineSignal.Sqi.SQI_INIT, data.readSignal(1).sqi);
-        assertNull(data.registerFrame(CanBus.CAN4, 1, false, (byte) 1));
-    }
-
-    @Test
-    public void buttonEventsArriveOnTheListenersLooper() throws Exception {
-        MachineSide machine = new MachineSide("generic");
-        MachineButtonsManager buttons = new MachineButtonsManager(context);
-        buttons.connect();
-        // connect starts a service in the buttons app's package, and idling the main looper lets
-        // the binding complete.
-        assertEquals("se.zalredex.machinebuttons",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getPackageName());
-        ShadowLooper.idleMainLooper();
-        buttons.setConfig(new int[]{MachineButtonsContract.FUNCTION_CAMERA});
-        List<String> events = new ArrayList<>();
-        buttons.setOnEventListener((button, type, function) ->
-                events.add(button + "/" + type + "/" + function + " " + (Looper.myLooper() == Looper.getMainLooper())));
-        // Passing null leaves the earlier listener in place, as the later events show.
-        buttons.setOnEventListener(null);
-
-        machine.buttonsService.press(MachineButtonsContract.BUTTON_1, MachineButtonsContract.EVENT_PRESSED);
-        // Events are posted to the main looper, so nothing arrives until it runs, and the true
-        // shows that the listener ran there.
-        assertTrue(events.isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("1/4/1 true"), events);
-
-        buttons.disconnect();
-        // A second disconnect is tolerated. After reconnecting, the listener still fires, and
-        // BUTTON_2 gets function 0 because the config array has only one entry.
-        buttons.disconnect();
-        buttons.connect();
-        ShadowLooper.idleMainLooper();
-        machine.buttonsService.press(MachineButtonsContract.BUTTON_2, MachineButtonsContract.EVENT_PRESSED);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("1/4/1 true", "2/4/0 true"), events);
-        buttons.disconnect();
+        assertArrayEquals(new byte[]{2}, manager.readAddressParameter(writeName));
     }
 }
